Dashed lines drawn by the line effects are frozen. Every dash pattern is pinned to the segment's start point, so a warning or guide line cannot show its dashes "marching" along the segment, and there is no way to shift the pattern. I want line effects to be able to set where the dash pattern begins and to let the dashes move steadily along the line over time, redrawing as they go. Lines that never ask for this must draw exactly the dashes they draw today, at the same positions.

Today drawDashedLine walks a running point from startPoint in steps of one dash plus one gap. That is 13 plus 6.5, so 19.5 units. The first dash always begins exactly at startPoint. There is no parameter and no field that moves the pattern, and update only rebuilds when setNeedsDisplay was called. So nothing in the base class can animate the dashes. A subclass that wanted marching ants would have to reimplement the dash walk itself.

The loop also has a structural obstacle to simply starting earlier. It decides when to stop, and whether to clip, by comparing squared distances from startPoint. A squared distance has no sign. If I moved currentDashStart back behind startPoint to shift the pattern, a point 5 units before the start would look the same as a point 5 units after it. Clipping at the start would then be wrong. So the walk has to measure position along the line as a signed scalar rather than as a squared distance.

I will rewrite the dash walk in those terms. I compute the length once, take a unit direction, and let dashStart run from the wrapped phase minus one step up to the length. Each dash covers dashStart to dashStart plus kDashLength and is clipped to the range 0 to length. When a dash is cut at either end, it uses startPoint or endPoint itself rather than a recomputed point. This mirrors the existing behaviour, where a clipped dash ends exactly at endPoint. A dash whose end is at or before 0 is skipped, so a phase of exactly one gap does not produce a zero-length line at the start. The loop stops when dashStart reaches the length, so the last dash always has positive length.

The phase is wrapped into one step by a small helper. This keeps the loop's first dash within one step before the start, and it stops a phase that is advanced every frame from growing until float precision degrades. The helper uses Java's float remainder and adds one step when the result is negative, so negative phases and negative speeds also work. The phase lives in a field, dashPhase, next to dashSpeed. Both default to zero.

The existing three-argument drawDashedLine keeps its signature and delegates with dashPhase. Every subclass that calls drawDashedLine(ctx, startPoint, endPoint) inside drawInContext therefore picks up the phase without being touched. A four-argument overload takes an explicit phase, for an effect that wants to draw one line with its own offset. That is better than adding a phase argument to every call site in the sibling classes.

Phase 0 reproduces today's output. Take (0,0) to (40,0) with phase 0. The first candidate starts at -19.5 and ends at -6.5, so it is skipped. Then come 0–13, 19.5–32.5, and 39–52, which is clipped to 39–40 at endPoint. The next start, 58.5, ends the loop. That is the same set the current comment describes. With phase 10 on the same line, the dash that began at -9.5 shows as 0–3.5. It is followed by 10–23 and by 29.5–42.5 clipped to 29.5–40, and 49 ends the loop. Coinciding points give disSquared 0. I return early, before dividing by the length, so no NaN direction is ever computed. This matches the current comment's promise that such a line draws nothing.

For motion, update first checks dashSpeed. If it is non-zero, update advances dashPhase by dashSpeed times deltaTime, wraps it, and sets needsDisplay. The existing block then clears ctx and calls drawInContext as before. A moving line is therefore redrawn every update, which the class comment has to say, because it currently claims a change is drawn once. setDashPhase wraps its argument and calls setNeedsDisplay, so a one-off shift shows on the next update. setDashSpeed only stores the speed. Setting it to zero freezes the pattern where it is, which needs no redraw.

I considered an alternative: keep the vector-stepping loop and only offset currentDashStart. It would need a signed projection for every comparison anyway, and it would keep accumulating floating error by repeated addition. Computing each dash position as start plus direction times distance is simpler and does not drift. With these changes the file no longer needs Geometry's pointNormalize or distanceSquared, so the Geometry import goes.

LineSegmentBack and LineSegmentFade override update. Whether they reach the base update is something to check. If they do not call super.update, a dash speed set on them will not animate until they do, though a phase set through setDashPhase still draws whenever they redraw. LineSegment drives its child segments through lo.update, so those children animate through the base path. No caller sets the new fields yet, so every existing line keeps phase 0 and speed 0 and draws as before.

A test should pin down several cases. Phase 0 must give exactly the dash endpoints above for the 40-unit line. Phase 10 must give the 0–3.5 leading fragment. A phase of 6.5 must not produce a zero-length dash at the start. Phases of -9.5 and 29.5 should match phase 10, since they are the same offset modulo 19.5. Calling update with a non-zero speed should set needsDisplay and rebuild ctx on every call, while speed 0 should rebuild only after setNeedsDisplay.

@@ -3,13 +3,13 @@
  * creates ctx and attaches it under levelShapeHolder. The second constructor takes a ctx from the
  * caller and does not attach it. A subclass calls setNeedsDisplay after it changes its geometry.
  * The next update then removes every child of ctx and calls drawInContext to rebuild them, so a
- * change is drawn once, during the following update. drawDashedLine is the shared helper that
- * turns a segment into dash lines.
+ * change is drawn once, during the following update. A line whose dashSpeed is non-zero is
+ * redrawn on every update, because its dash pattern moves along the line. drawDashedLine is the
+ * shared helper that turns a segment into dash lines.
  */
 package com.fenraren.islash.iphoneEngine.Line;
 
 import com.fenraren.islash.iphoneEngine.CGPoint;
-import com.fenraren.islash.iphoneEngine.Geometry;
 
 import org.anddev.andengine.entity.primitive.Line;
 import org.anddev.andengine.entity.primitive.Rectangle;
@@ -23,6 +23,13 @@
 	 * The gap is half a dash (6.5), so each dash-plus-gap step moves 19.5 units along the line.
 	 */
 	float kLineWidth = 3.0f, kDashLength = 13.0f, kGapLength = kDashLength/2.0f;
+	
+	/**
+	 * Offset of the dash pattern along the line, kept within one dash-plus-gap step. A positive
+	 * phase shifts the dashes toward endPoint. dashSpeed is the phase change per unit of
+	 * deltaTime; zero leaves the pattern still.
+	 */
+	float dashPhase = 0.0f, dashSpeed = 0.0f;
 	
 	public LineObject(Rectangle levelShapeHolder) {
         this.levelShapeHolder = levelShapeHolder;
@@ -41,43 +48,52 @@
 	}
 	
 	/**
-	 * The loop walks dash starts along the line and stops when a start's squared distance from
-	 * startPoint reaches the line's squared length. A dash that would overrun is cut at endPoint.
-	 * For (0,0) to (40,0), the lines drawn are 0–13 and 19.5–32.5, then 39–40 clipped, and the
-	 * next start at 58.5 ends the loop. Coinciding points give disSquared 0, so the loop body
-	 * never runs.
+	 * Dashes start at the phase plus whole steps of kDashLength + kGapLength along the line, and
+	 * each dash is cut to the part between startPoint and endPoint. A dash cut at either end uses
+	 * that end point exactly. With phase 0, (0,0) to (40,0) gives 0–13 and 19.5–32.5, then 39–40
+	 * clipped. With phase 10, the dash that began at -9.5 shows as 0–3.5, followed by 10–23 and
+	 * 29.5–40 clipped. Coinciding points draw nothing.
 	 */
 	void drawDashedLine(Rectangle ctx,CGPoint startPoint, CGPoint endPoint)
 	{
-	    CGPoint currentDashStart;
-	    CGPoint currentDashEnd;
-	    CGPoint vDiff = new CGPoint(endPoint.x - startPoint.x,endPoint.y - startPoint.y);
-	    float disSquared = ((vDiff.x * vDiff.x) + (vDiff.y * vDiff.y));
-	    vDiff = Geometry.pointNormalize(vDiff,kDashLength);
-	    CGPoint nvDiff = Geometry.pointNormalize(vDiff,kGapLength);
+	    drawDashedLine(ctx, startPoint, endPoint, dashPhase);
+	}
+	
+	void drawDashedLine(Rectangle ctx,CGPoint startPoint, CGPoint endPoint, float phase)
+	{
+	    float dx = endPoint.x - startPoint.x;
+	    float dy = endPoint.y - startPoint.y;
+	    float disSquared = ((dx * dx) + (dy * dy));
+	    if (disSquared <= 0.0f) return;
 	    
-	    currentDashStart = new CGPoint(startPoint.x, startPoint.y);
+	    float length = (float)Math.sqrt(disSquared);
+	    float dirX = dx / length, dirY = dy / length;
+	    float step = kDashLength + kGapLength;
 	    
-	    while (Geometry.distanceSquared(startPoint , currentDashStart) < disSquared)
+	    for (float dashStart = wrapDashPhase(phase) - step; dashStart < length; dashStart += step)
 	    {
-	        currentDashEnd = new CGPoint(currentDashStart.x + vDiff.x, currentDashStart.y + vDiff.y);
-	        if (Geometry.distanceSquared(startPoint, currentDashEnd) < disSquared)
-	        { 
-	            ctx.attachChild(new Line(currentDashStart.x, currentDashStart.y, currentDashEnd.x, currentDashEnd.y, kLineWidth));
-	        }
-	        else {ctx.attachChild(new Line(currentDashStart.x, currentDashStart.y, endPoint.x, endPoint.y, kLineWidth));}
+	        float dashEnd = dashStart + kDashLength;
+	        if (dashEnd <= 0.0f) continue;
 	        
-	        currentDashStart.x += vDiff.x + nvDiff.x;
-	        currentDashStart.y += vDiff.y + nvDiff.y;
+	        CGPoint from = dashStart <= 0.0f ? startPoint
+	                : new CGPoint(startPoint.x + dirX * dashStart, startPoint.y + dirY * dashStart);
+	        CGPoint to = dashEnd >= length ? endPoint
+	                : new CGPoint(startPoint.x + dirX * dashEnd, startPoint.y + dirY * dashEnd);
+	        ctx.attachChild(new Line(from.x, from.y, to.x, to.y, kLineWidth));
 	    }
 	}
 	
 
 	/**
-	 * Clearing the old children first keeps earlier drawings from piling up in ctx. The flag is
-	 * reset only after the rebuild.
+	 * A non-zero dashSpeed moves the dash pattern and asks for a redraw on every update. Clearing
+	 * the old children first keeps earlier drawings from piling up in ctx. The flag is reset only
+	 * after the rebuild.
 	 */
 	public void update(float deltaTime) {
+		if ( dashSpeed != 0.0f ){
+			dashPhase = wrapDashPhase(dashPhase + dashSpeed * deltaTime);
+			needsDisplay = true;
+		}
 		if ( needsDisplay ){
 			ctx.detachChildren();
 			drawInContext(ctx);
@@ -90,5 +106,25 @@
 	void setNeedsDisplay(){
 		needsDisplay = true;
 	}
+	
+	void setDashPhase(float phase){
+		dashPhase = wrapDashPhase(phase);
+		setNeedsDisplay();
+	}
+	
+	void setDashSpeed(float speed){
+		dashSpeed = speed;
+	}
+	
+	/**
+	 * Brings a phase into [0, kDashLength + kGapLength), so negative phases and long-running
+	 * animations keep the same pattern without the value growing.
+	 */
+	float wrapDashPhase(float phase){
+		float step = kDashLength + kGapLength;
+		float wrapped = phase % step;
+		if (wrapped < 0.0f) wrapped += step;
+		return wrapped;
+	}
 
 }
